PlaybackClock takes its write lock in four places: setBase, setLoop, seek and the anchoring step behind start. Each spells out the same dance by hand. It releases this thread's read holds, takes the write lock, then in the finally block takes the read holds back before releasing the write lock. Only the first copy carries the comments that explain why. A future change to this ordering has to be made identically four times, and a slip in one copy would leave a thread holding the wrong locks. The locking should be stated once. Behaviour, lock order and the public methods must stay exactly as they are.

Every mutating path in the clock takes the write lock through the same sequence. It grabs the read and write views of the fair ReentrantReadWriteLock. It computes readHoldCount as this thread's read hold count, or zero if the thread already owns the write lock. It releases that many read holds, because a read lock cannot be upgraded, and then locks the write lock. After the guarded assignments, a finally block re-acquires the same number of read holds before unlocking the write lock. That is a legal downgrade, so the caller leaves holding what it came in with.

This block appears verbatim in setBase, setLoop, seek and anchor. Only the two or three assignments inside the try differ. The explanation of the upgrade problem and the downgrade ordering lives only in setBase. The other three copies rely on the reader to notice they are identical.

The weakness is maintenance, not a current bug. The order matters: read holds are released before wl.lock(), and read holds are re-taken before wl.unlock(). Re-taking them after the unlock would let a writer slip in at a point the comment promises is covered. Taking the write lock while still holding read holds would deadlock. With four hand-written copies, any change to this protocol has to be repeated exactly, and reviewers have to check each copy by eye.

I will pull the protocol into two private methods. lockWrite releases the read holds, takes the write lock and returns how many read holds it released. unlockWrite takes that count, re-acquires the read holds and then releases the write lock. Each caller becomes "int readHoldCount = lockWrite(); try { ... } finally { unlockWrite(readHoldCount); }". That keeps the familiar try/finally shape and makes the pairing obvious.

The code offers another route: a single helper that takes a Runnable and runs it under the lock. I prefer the pair of methods. anchor has to sample System.nanoTime before it blocks on the lock, and seek reads this.offset inside the locked region and passes it on. A callback would push those captures into lambdas or anonymous classes and add an allocation on every seek. The pair also leaves the try/finally visible at each call site, so the exception path reads the same as today. The thread-local hold count travels back to the matching unlock as a plain int, which is exactly what the loops already do.

Behaviour must stay identical, so I checked the ordering. Today readHoldCount is computed, the read holds are released and wl.lock() is called, all before try. lockWrite does the same three things in the same order and is called before try. If wl.lock() threw, the finally would not run in either version. In the finally, the original increments index and calls rl.lock() readHoldCount times, then calls wl.unlock(). unlockWrite runs the same count of rl.lock() calls with a for loop and then wl.unlock().

The re-entrant case in seek also keeps working. seek calls lockWrite with a write hold count of zero. Say a caller came in holding one read hold: readHoldCount is 1, that hold is dropped and the write lock is taken. seek then sets base and calls anchor. anchor's own lockWrite sees getWriteHoldCount() equal to 1, so it computes zero, releases nothing and re-enters the write lock. Its unlockWrite(0) re-takes no read holds and unlocks once. Back in seek, unlockWrite(1) re-takes the one read hold and drops the last write hold. The comment in seek saying anchor re-enters the write lock and releases no read holds stays true.

anchor keeps "long now = System.nanoTime();" ahead of lockWrite(), so time spent blocked still counts as elapsed, as its comment says. start still reads base and offset under the read lock and releases it before startAt. The comment there about anchor taking the write lock still holds.

The explanatory comments from setBase move onto the two helpers, where they now describe the only copy. The inline "Read holds are taken back…" comment goes with the block it described. The WriteLock import stays in use inside the helpers, so no import changes.

For an example, take a thread with no locks that calls setLoop(2000, 5000). Before and after the change, readHoldCount is 0. The write lock is taken, offset becomes 2000 and loopLength becomes 3000, and the write lock is released with no read holds. Now take a thread holding two read holds that calls setBase(5000). Before and after, both read holds are dropped, base is 5000 and running is false. Both read holds come back before the write lock is released, so getReadHoldCount() is again 2 and getWriteHoldCount() is 0.

The existing tests for start, seek, setLoop and setBase already cover the unlocked paths. A useful extra test would hold the read lock around setBase and seek, via a test-only peek at the lock or through a reentrant getElapsed call from a subclass-free harness. It would assert that the thread ends with the same read hold count and no write hold, which pins down the downgrade ordering the helpers now own.

@@ -25,6 +25,41 @@
    * of getElapsed readers.
    */
   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+  /**
+   * Takes the write lock. A read lock cannot be upgraded to the write lock, so read holds of this
+   * thread are released first. If this thread already holds the write lock, it re-enters it and no
+   * read holds need releasing. Returns the number of read holds released, to be passed to
+   * {@link #unlockWrite(int)}.
+   */
+  private int lockWrite() {
+    ReadLock rl = this.lock.readLock();
+    WriteLock wl = this.lock.writeLock();
+    int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
+
+    for (int index = 0; index < readHoldCount; ++index) {
+      rl.unlock();
+    }
+
+    wl.lock();
+    return readHoldCount;
+  }
+
+  /**
+   * Releases the write lock taken by {@link #lockWrite()}. Read holds are taken back before the
+   * write lock is released. This downgrade is allowed, so the caller leaves with the holds it came
+   * in with. Another writer may still run between the read unlock and the write lock.
+   */
+  private void unlockWrite(int readHoldCount) {
+    ReadLock rl = this.lock.readLock();
+    WriteLock wl = this.lock.writeLock();
+
+    for (int index = 0; index < readHoldCount; ++index) {
+      rl.lock();
+    }
+
+    wl.unlock();
+  }
 
   public final boolean isRunning() {
     return this.running;
@@ -65,35 +100,13 @@
    * Sets the clock position and stops it from advancing.
    */
   public final void setBase(long base) {
-    ReadLock rl = this.lock.readLock();
-    WriteLock wl = this.lock.writeLock();
-    // A read lock cannot be upgraded to the write lock, so read holds of this thread are released
-    // first. If this thread already holds the write lock, it re-enters it and no read holds need
-    // releasing.
-    int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
-
-    int index;
-    for (index = 0; index < readHoldCount; ++index) {
-      rl.unlock();
-    }
-
-    wl.lock();
+    int readHoldCount = lockWrite();
 
     try {
       this.base = base;
       this.running = false;
     } finally {
-      // Read holds are taken back before the write lock is released. This downgrade is allowed, so
-      // the caller leaves with the holds it came in with. Another writer may still run between the
-      // read unlock and the write lock.
-      index = 0;
-
-      while (index < readHoldCount) {
-        ++index;
-        rl.lock();
-      }
-
-      wl.unlock();
+      unlockWrite(readHoldCount);
     }
   }
 
@@ -101,16 +114,7 @@
    * Sets the loop window used by {@link #getElapsed()}.
    */
   public final void setLoop(long loopStart, long loopEnd) {
-    ReadLock rl = this.lock.readLock();
-    WriteLock wl = this.lock.writeLock();
-    int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
-
-    int index;
-    for (index = 0; index < readHoldCount; ++index) {
-      rl.unlock();
-    }
-
-    wl.lock();
+    int readHoldCount = lockWrite();
 
     try {
       this.offset = loopStart;
@@ -119,14 +123,7 @@
       // length 3000.
       this.loopLength = loopEnd - loopStart;
     } finally {
-      index = 0;
-
-      while (index < readHoldCount) {
-        ++index;
-        rl.lock();
-      }
-
-      wl.unlock();
+      unlockWrite(readHoldCount);
     }
   }
 
@@ -162,16 +159,7 @@
    * Commits a hard position and re-anchors the clock to it.
    */
   public final void seek(long position) {
-    ReadLock rl = this.lock.readLock();
-    WriteLock wl = this.lock.writeLock();
-    int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
-
-    int index;
-    for (index = 0; index < readHoldCount; ++index) {
-      rl.unlock();
-    }
-
-    wl.lock();
+    int readHoldCount = lockWrite();
 
     try {
       this.base = position;
@@ -179,43 +167,20 @@
       // holds. The anchor is relative to the loop start, as in start().
       anchor(position - this.offset);
     } finally {
-      index = 0;
-
-      while (index < readHoldCount) {
-        ++index;
-        rl.lock();
-      }
-
-      wl.unlock();
+      unlockWrite(readHoldCount);
     }
   }
 
   private final void anchor(long newValue) {
     // The time is sampled before waiting for the lock, so time spent blocked counts as elapsed.
     long now = System.nanoTime();
-    ReadLock rl = this.lock.readLock();
-    WriteLock wl = this.lock.writeLock();
-    int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
-
-    int index;
-    for (index = 0; index < readHoldCount; ++index) {
-      rl.unlock();
-    }
-
-    wl.lock();
+    int readHoldCount = lockWrite();
 
     try {
       this.anchorNanos = now;
       this.anchorValue = newValue;
     } finally {
-      index = 0;
-
-      while (index < readHoldCount) {
-        ++index;
-        rl.lock();
-      }
-
-      wl.unlock();
+      unlockWrite(readHoldCount);
     }
   }
 }
